The tests of the event tree's dispatch only cover a flat row of children. The recording node they use is described as handling one of the events it is offered, yet it gives the same answer to every event and never passes one further down. So nothing checks what happens when branches have children of their own, when different events have different handlers, or whether a child receives the very event that was sent. We want dispatch through nested trees covered: visiting order, where it stops, and repeated use of one tree. Every existing check must stay.

The dispatch test builds one CompositeDispatcher with three children and sends it one event. The children are recording Node objects, and the expectation is that a and b are offered the event while c is not. That is a sound check, but it covers only the simplest shape, a single level with a fixed answer per child. The type is called a composite and the comments speak of a tree, so the interesting behaviour is what happens below the first level.

The limit lies in the helper more than in the test. Node takes a boolean called handles, and its dispatchEvent adds the name to seen and returns that boolean. It never looks at the event. Its comment says it records the events it is offered and handles one of them, and neither half is true: it records only its own name, and it handles either everything or nothing.

Its addChild has an empty body as well. If I hang a child under a Node today, the child is silently lost. Take a node a with a handling child a1 below it: under the present lines a1 never enters the picture, dispatchEvent on a returns false, and seen ends as [a]. A nested test written against this helper would fail, or worse, would pass while proving nothing about the dispatcher.

So the first step is to make Node a real member of a tree. I give each one a CompositeDispatcher of its own, constructed with the node as its owner, and let addChild pass the child to it. dispatchEvent records the visit, checks whether the event is the node's own, and otherwise hands it to that dispatcher. With the same a and a1, the event now reaches a1, the answer is true and seen ends as [a, a1].

I could instead let Node keep a plain list of children and loop over it. That would be easy, but the loop under test would then be my own, written in the test file, and the nested cases would say nothing about the production class below the first level. Using a CompositeDispatcher at every level means each step down runs the code these tests exist for. I could also try to add one CompositeDispatcher directly to another, but these lines do not establish that it is accepted as a child, whereas a Node clearly is.

Next is how a node decides that an event is its own. Comparing the EventID would read nicely, but it needs an accessor on BaseEvent whose name I would have to check first, and it would be the weaker test. Comparing the object itself needs nothing new and pins more: the handler answers only if the dispatcher passes on the same instance that was sent. A node that should answer for nothing gets null, which no event the tests send can equal.

Identity in the handler says nothing about the nodes that were passed over on the way, so I also keep the event of the latest visit on each node. In the flat test that lets me assert that a was given the very object that was dispatched, and that c still holds null because it was never offered anything. Both assertions sit beside the existing comparison of seen with [a, b], which stays exactly as it is. The check that a dispatcher without children reports false stays too, and it now matters twice, because every leaf in a nested tree relies on it.

For building trees, the constructor takes any children after the handled event. A nested tree then reads in one or two lines with its shape visible, and a leaf is written with three arguments as before. The order in which children are given is the order in which they are added, which is what the expected lists depend on.

The first nested case sends an event nobody answers. With a holding a1 and a2, and b holding b1, the expected order is [a, a1, a2, b, b1] and the answer is false. This pins that a branch is walked to its end before the next sibling is tried, and that a branch in which nobody answers does not stop the walk. A dispatcher that visited level by level would give a and b first, and the comparison would catch it.

The second puts the handler inside the first branch, with another child after it and a second branch after that. The expected visits are [a, a1, a2], with true coming back from the root. This is where a lost return value would show: if the answer of a branch were ignored on the way up, b would also be visited. I check b separately through its last offered event, so the failure says directly which promise was broken.

The third sends several events through one tree, which the present helper cannot express, since a fixed boolean cannot tell them apart. One event belongs to a1 and another to b1. Sending the second first gives [a, a1, b, b1], then sending the first gives [a, a1], and a third event that belongs to nobody visits all four and returns false. All three use the same EventID on purpose, so only the instance separates them. The dispatcher should carry nothing over from one event to the next, and running them in this order would expose it if it did.

The fourth grows a tree between two events. A single node a is offered an event and the answer is false; then a1 is added below a, and the same event is sent again. The visits are [a] at first and [a, a1] after clearing. A tree of views is probably assembled in steps like this, so children added later, below the top level, have to be taken into account.

I leave two things out. A case showing that a handling node keeps the event from its own children would only exercise the condition I write in Node, not the dispatcher, so it would look like coverage without being any. I also leave removeChild and the parent methods of Node as they are: none of these cases removes a child or asks for a parent, and what the dispatcher promises there still has to be checked before a test states it. What I do assume is that CompositeDispatcher accepts any DispatcherListener in addChild, which is probably so, as a Node already goes in.

Finally the comments. The header says that the last test builds the tree, which stops being right once several tests do, so it should speak of the tests after Node and of flat and nested trees. The comment on Node has to describe what it really records and handles, and the one on dispatchEvent should say that a node is listed ahead of its children, since the expected lists are read with that in mind. One static import for assertSame is needed. Production code is untouched.

@@ -3,14 +3,16 @@
  * gives window 0 a channel with the device's user and password, plays it, waits for PLAYING, keeps
  * the cell and its CellPlayer, then clears the recorded events so each test sees only its own.
  * Tests push PlayerResultEvent and command objects straight into the cell or player and check the
- * result property, the play state and the order of announced EventIDs; the last test builds a
- * CompositeDispatcher tree from recording Node objects.
+ * result property, the play state and the order of announced EventIDs; the tests after Node build
+ * CompositeDispatcher trees, flat and nested, from recording Node objects and check which nodes
+ * are offered an event and where it stops.
  */
 package com.lorreno.videoview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lorreno.videoview.command.PauseCommand;
@@ -110,43 +112,126 @@
         assertEquals(PlayState.PAUSE, videoView.getPlayState(0));
     }
 
-    /** A node of the tree that records the events it is offered and handles one of them. */
+    /**
+     * A node of the tree that records its visits and the event it was last offered, and handles
+     * one given event. Any other event goes on to its children, through a CompositeDispatcher of
+     * its own, so that every level of a nested tree runs the class under test.
+     */
     static class Node implements DispatcherListener {
         final String name;
         final List<String> seen;
-        final boolean handles;
-
-        Node(String name, List<String> seen, boolean handles) {
+        /** The one event object this node answers for, or null if it passes every event on. */
+        final BaseEvent handled;
+        final CompositeDispatcher branch = new CompositeDispatcher(this);
+        /** The event of the latest visit, or null as long as the node was never offered one. */
+        BaseEvent lastOffered;
+
+        Node(String name, List<String> seen, BaseEvent handled, Node... children) {
             this.name = name;
             this.seen = seen;
-            this.handles = handles;
+            this.handled = handled;
+            for (Node child : children) {
+                addChild(child);
+            }
         }
 
         public void setParentDispatcher(DispatcherListener parent) { }
         public DispatcherListener getParentDispatcher() { return null; }
-        public void addChild(DispatcherListener child) { }
+        public void addChild(DispatcherListener child) { branch.addChild(child); }
         public void removeChild(DispatcherListener child) { }
         /**
          * Records the visit before answering, so seen lists every node offered the event, up to
-         * and including the one that handles it.
+         * and including the one that handles it. A node is listed ahead of its children.
          */
-        public boolean dispatchEvent(BaseEvent event) { seen.add(name); return handles; }
+        public boolean dispatchEvent(BaseEvent event) {
+            seen.add(name);
+            lastOffered = event;
+            return event == handled || branch.dispatchEvent(event);
+        }
         public void sendEvent(BaseEvent event) { }
     }
 
     @Test
     public void dispatchStopsAtTheFirstChildThatHandles() {
         List<String> seen = new ArrayList<>();
+        BaseEvent selected = new BaseEvent(EventID.WINDOW_SELECTED);
         // The expected list leaves out root, so dispatch is expected to offer the event to the
         // children only, in the order added, and stop once b returns true; c is never offered it.
-        CompositeDispatcher root = new CompositeDispatcher(new Node("root", seen, false));
-        root.addChild(new Node("a", seen, false));
-        root.addChild(new Node("b", seen, true));
-        root.addChild(new Node("c", seen, false));
-
-        assertTrue(root.dispatchEvent(new BaseEvent(EventID.WINDOW_SELECTED)));
+        CompositeDispatcher root = new CompositeDispatcher(new Node("root", seen, null));
+        Node a = new Node("a", seen, null);
+        Node c = new Node("c", seen, null);
+        root.addChild(a);
+        root.addChild(new Node("b", seen, selected));
+        root.addChild(c);
+
+        assertTrue(root.dispatchEvent(selected));
+        assertSame(selected, a.lastOffered);
+        assertNull(c.lastOffered);
         assertEquals("[a, b]", seen.toString());
         // A dispatcher with no children is expected to report the event as unhandled.
-        assertFalse(new CompositeDispatcher(new Node("x", seen, false)).dispatchEvent(new BaseEvent(EventID.WINDOW_SELECTED)));
+        assertFalse(new CompositeDispatcher(new Node("x", seen, null)).dispatchEvent(selected));
+    }
+
+    @Test
+    public void anUnhandledEventWalksEachBranchBeforeTheNext() {
+        List<String> seen = new ArrayList<>();
+        CompositeDispatcher root = new CompositeDispatcher(new Node("root", seen, null));
+        root.addChild(new Node("a", seen, null, new Node("a1", seen, null), new Node("a2", seen, null)));
+        root.addChild(new Node("b", seen, null, new Node("b1", seen, null)));
+
+        assertFalse(root.dispatchEvent(new BaseEvent(EventID.WINDOW_SELECTED)));
+        assertEquals("[a, a1, a2, b, b1]", seen.toString());
+    }
+
+    @Test
+    public void aHandlerInsideABranchEndsTheWholeDispatch() {
+        List<String> seen = new ArrayList<>();
+        BaseEvent selected = new BaseEvent(EventID.WINDOW_SELECTED);
+        Node a1 = new Node("a1", seen, null);
+        Node b = new Node("b", seen, null);
+        CompositeDispatcher root = new CompositeDispatcher(new Node("root", seen, null));
+        root.addChild(new Node("a", seen, null, a1, new Node("a2", seen, selected), new Node("a3", seen, null)));
+        root.addChild(b);
+
+        assertTrue(root.dispatchEvent(selected));
+        assertEquals("[a, a1, a2]", seen.toString());
+        assertSame(selected, a1.lastOffered);
+        assertNull(b.lastOffered);
+    }
+
+    @Test
+    public void eachEventFindsItsOwnHandlerInTheSameTree() {
+        List<String> seen = new ArrayList<>();
+        // The same EventID throughout: only the event object tells the handlers apart.
+        BaseEvent first = new BaseEvent(EventID.WINDOW_SELECTED);
+        BaseEvent second = new BaseEvent(EventID.WINDOW_SELECTED);
+        CompositeDispatcher root = new CompositeDispatcher(new Node("root", seen, null));
+        root.addChild(new Node("a", seen, null, new Node("a1", seen, first)));
+        root.addChild(new Node("b", seen, null, new Node("b1", seen, second)));
+
+        assertTrue(root.dispatchEvent(second));
+        assertEquals("[a, a1, b, b1]", seen.toString());
+        seen.clear();
+        assertTrue(root.dispatchEvent(first));
+        assertEquals("[a, a1]", seen.toString());
+        seen.clear();
+        assertFalse(root.dispatchEvent(new BaseEvent(EventID.WINDOW_SELECTED)));
+        assertEquals("[a, a1, b, b1]", seen.toString());
+    }
+
+    @Test
+    public void aChildAddedBetweenEventsIsOfferedTheNextOne() {
+        List<String> seen = new ArrayList<>();
+        BaseEvent selected = new BaseEvent(EventID.WINDOW_SELECTED);
+        Node a = new Node("a", seen, null);
+        CompositeDispatcher root = new CompositeDispatcher(new Node("root", seen, null));
+        root.addChild(a);
+        assertFalse(root.dispatchEvent(selected));
+        assertEquals("[a]", seen.toString());
+
+        seen.clear();
+        a.addChild(new Node("a1", seen, selected));
+        assertTrue(root.dispatchEvent(selected));
+        assertEquals("[a, a1]", seen.toString());
     }
 }
